The child accessors on DocumentObjectClass come in pairs, one taking a ModelDataObject and one taking a DocumentDataObject, and the ModelDataObject one always throws. Java chooses the overload by the argument's static type, so a document data object that a caller holds as a ModelDataObject never reaches the handling a subclass put in the DocumentDataObject overload. It fails as an unknown property even for ids the type supports. Getting, setting, assigning, overriding and listening to children should answer the same way whichever reference type the caller holds. Other data objects should keep failing as they do now.

Today every accessor in DocumentObjectClass ends in `throw unknownProperty(propertyId)`. The file's own comments admit the catch. The comment above the first getChild pair says that a DocumentDataObject held in a ModelDataObject variable reaches the ModelDataObject overload, and that overriding only one overload leaves the other throwing. A subclass that models a real document type has to override both members of every child pair, or accept that some callers see unknownProperty for ids it actually handles.

The root of this is overload resolution. Java picks getChild(ModelDataObject, int) or getChild(DocumentDataObject, int) at compile time from the static type of the argument. The runtime class never enters into it. A DocumentDataObject can be held in a ModelDataObject variable, so any generic code that walks model data lands on the ModelDataObject overload. In the base class that overload has no way out, so it always throws.

The subclasses I know of confirm where the real handling lives. AuxiliaryDeviceContents overrides setChild(DocumentDataObject, int, CoreNode) and assignChild(DocumentDataObject, int, CoreNode). It calls super.assignChild and super.addOptionListener with its own AuxiliaryDeviceContentsData, which resolves to the DocumentDataObject overloads. It does not override the ModelDataObject child overloads. So setChild on one of its data objects through a ModelDataObject reference throws today, even though the type clearly supports that id.

The fix belongs in the base, because the base is what picks the fallback. I want each ModelDataObject child overload to look at the runtime type first. If the data is a DocumentDataObject, it calls the matching DocumentDataObject overload. That call is virtual, so a subclass override is honoured. If the data is anything else, it throws unknownProperty exactly as now. The DocumentDataObject overloads stay as they are and remain the single place a subclass overrides.

Another fix the code suggests is to leave the base alone and make every subclass override the ModelDataObject overloads with a cast, the way AuxiliaryDeviceContents already does for its CoreDataObject overloads. That repeats the same cast in every type and is easy to forget for one of the six child operations. A third option is to drop the ModelDataObject overloads. That would break callers and subclasses that compile against them, so it is out.

The routed overloads are getChild, setChild, assignChild, setChildOverride, addChildListener and removeChildListener, all in their ModelDataObject forms. To keep the instanceof test and the cast in one spot I give the class a private static helper. It returns the argument as a DocumentDataObject when it is one and null otherwise. Each routed overload asks the helper, delegates when the answer is non-null, and otherwise falls through to the existing throw. The void overloads return right after delegating so they never reach the throw. getChild returns what the delegate returns.

I deliberately do not add ModelDataObject overloads for the option accessors. The option comment says a caller holding only a ModelDataObject cannot reach them without a cast, and that stays true. Adding such overloads could change which method an existing call resolves to. AuxiliaryDeviceContents already has getOption(CoreDataObject, int), which casts to its own data type. A call with a ModelDataObject static type might currently resolve there and would then move to a new base method that routes to getOption(DocumentDataObject, int), which that subclass does not override. That would turn a working call into a throw, so options stay as they are.

Take an example on DEFAULT: getChild((ModelDataObject) someDocumentData, 5). Today it throws whatever unknownProperty(5) builds. Afterwards it routes to getChild(DocumentDataObject, 5) on DEFAULT, which throws unknownProperty(5) too, so the base type's observable behaviour is unchanged. The same holds for any subclass that does not override a given DocumentDataObject overload.

Now take an AuxiliaryDeviceContents instance. Call setChild with its data held as a ModelDataObject, some id, and a node. Today the base ModelDataObject overload runs and throws unknownProperty(id). Afterwards the helper sees a DocumentDataObject and calls setChild(DocumentDataObject, ...). The subclass overrides that, and it casts to AuxiliaryDeviceContentsData and calls setChildOverride. That is the same path as a caller who held the data as a DocumentDataObject. A ModelDataObject that is not a DocumentDataObject still gets unknownProperty(id) in both versions.

There is one edge case to watch. Because the base ModelDataObject overload now calls the DocumentDataObject overload virtually, a subclass whose DocumentDataObject override falls back to super with the argument cast to ModelDataObject would recurse forever. The known subclass falls back with its own data type, which resolves to the DocumentDataObject overload in the base, so it is safe. Other subclasses probably do the same, but that still has to be checked.

A second edge case concerns DocumentDataObjects of a foreign type. Routing can now deliver one to a subclass override that casts unconditionally; AuxiliaryDeviceContents' setChild casts to AuxiliaryDeviceContentsData. Such a call would now fail with a ClassCastException where it used to fail with unknownProperty. It is the same failure a caller gets today by passing that object through a DocumentDataObject reference. I note it, but I do not guard against it in the base.

Several comments become false and must be mended. The header comment says every child and option accessor throws for any id, whichever data type it takes. The class Javadoc says the ModelDataObject overloads end in the unknown-id default. The getChild comment says overriding one overload leaves the other throwing. The assign comment says every variant throws for any id. I rewrite each to describe the routing. The listener comment keeps its rule that unhandled ids fail rather than being ignored, and it gains a note that document data registered through a ModelDataObject reaches the DocumentDataObject overload.

Tests should pin down several things. First, a subclass that overrides only the DocumentDataObject child overloads answers get, set, assign, set-override, add-listener and remove-listener calls made through ModelDataObject references. Second, DEFAULT still throws unknownProperty for document data passed either way. Third, a ModelDataObject that is not a DocumentDataObject still throws for every id. Fourth, the option accessors keep resolving exactly as before.

Nothing else moves. isAbstract, the constructor, DEFAULT and every DocumentDataObject overload keep their lines. No signature changes, and the new helper is private, so subclasses and callers compile as before.

@@ -1,9 +1,10 @@
 /*
- * Base type descriptor for document objects. Every child and option accessor, whether it takes a
- * ModelDataObject or a DocumentDataObject, throws whatever unknownProperty builds for the given
- * id, so a property id resolves only where a subclass overrides the matching overload. The shared
- * DEFAULT instance reports itself abstract, while other instances of this class do not unless they
- * override isAbstract.
+ * Base type descriptor for document objects. Every option accessor and every child accessor that
+ * takes a DocumentDataObject throws whatever unknownProperty builds for the given id, so a property
+ * id resolves only where a subclass overrides that overload. A child accessor that takes a
+ * ModelDataObject passes a DocumentDataObject on to the matching DocumentDataObject overload and
+ * throws the same way for any other data object. The shared DEFAULT instance reports itself
+ * abstract, while other instances of this class do not unless they override isAbstract.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -17,7 +18,9 @@
 
 /**
  * Type descriptor of document objects. Its data objects are DocumentDataObjects; the overloads
- * for them and for ModelDataObjects end, like the base's, in the default for an unknown id.
+ * for them end, like the base's, in the default for an unknown id. The child overloads for
+ * ModelDataObjects check the runtime type first and hand a DocumentDataObject to its own overload,
+ * so a subclass that handles its ids only in the DocumentDataObject overloads answers both.
  */
 public class DocumentObjectClass extends ContextSource {
 
@@ -41,10 +44,15 @@
 
     /**
      * Java picks between these overloads at compile time by the argument's static type, so a
-     * DocumentDataObject held in a ModelDataObject variable reaches this one; overriding only one
-     * overload leaves the other throwing.
+     * DocumentDataObject held in a ModelDataObject variable reaches this one. It therefore checks
+     * the runtime type and passes such data on to the DocumentDataObject overload, so that
+     * overriding only that overload answers both; any other data object still fails for every id.
      */
     public CoreNode getChild(final ModelDataObject data, final int propertyId) {
+        final DocumentDataObject document = asDocumentData(data);
+        if (document != null) {
+            return getChild(document, propertyId);
+        }
         throw unknownProperty(propertyId);
     }
 
@@ -53,6 +61,11 @@
     }
 
     public void setChild(final ModelDataObject data, final int propertyId, final CoreNode child) {
+        final DocumentDataObject document = asDocumentData(data);
+        if (document != null) {
+            setChild(document, propertyId, child);
+            return;
+        }
         throw unknownProperty(propertyId);
     }
 
@@ -62,9 +75,15 @@
 
     /**
      * The protected assign variants, unlike the public set variants, are reachable only from
-     * subclasses and this package; here every variant still throws for any id.
+     * subclasses and this package; here the DocumentDataObject variant throws for any id, and the
+     * ModelDataObject variant passes document data on to it and throws for anything else.
      */
     protected void assignChild(final ModelDataObject data, final int propertyId, final CoreNode child) {
+        final DocumentDataObject document = asDocumentData(data);
+        if (document != null) {
+            assignChild(document, propertyId, child);
+            return;
+        }
         throw unknownProperty(propertyId);
     }
 
@@ -73,6 +92,11 @@
     }
 
     public void setChildOverride(final ModelDataObject data, final int propertyId, final CoreNode child) {
+        final DocumentDataObject document = asDocumentData(data);
+        if (document != null) {
+            setChildOverride(document, propertyId, child);
+            return;
+        }
         throw unknownProperty(propertyId);
     }
 
@@ -82,9 +106,15 @@
 
     /**
      * Listener registration follows the same rule: an id a subclass does not handle fails here
-     * rather than being ignored.
+     * rather than being ignored, and document data registered through a ModelDataObject reference
+     * reaches the DocumentDataObject overload first.
      */
     protected void addChildListener(final ModelDataObject data, final int propertyId, final ValueListener2<CoreNode> listener) {
+        final DocumentDataObject document = asDocumentData(data);
+        if (document != null) {
+            addChildListener(document, propertyId, listener);
+            return;
+        }
         throw unknownProperty(propertyId);
     }
 
@@ -93,6 +123,11 @@
     }
 
     protected void removeChildListener(final ModelDataObject data, final int propertyId, final ValueListener2<CoreNode> listener) {
+        final DocumentDataObject document = asDocumentData(data);
+        if (document != null) {
+            removeChildListener(document, propertyId, listener);
+            return;
+        }
         throw unknownProperty(propertyId);
     }
 
@@ -127,4 +162,12 @@
     public void removeOptionListener(final DocumentDataObject data, final int propertyId, final ValueListener2<CoreOptionValue> listener) {
         throw unknownProperty(propertyId);
     }
+
+    /**
+     * Returns the given data as a DocumentDataObject when it is one at runtime, or null otherwise,
+     * so the ModelDataObject child overloads can pass it on to the overloads subclasses override.
+     */
+    private static DocumentDataObject asDocumentData(final ModelDataObject data) {
+        return data instanceof DocumentDataObject ? (DocumentDataObject) data : null;
+    }
 }
